A push whose fields are missing or empty is handled badly. Without a body the receiver throws, even if the title is fine. An empty link becomes a bare "http://", and an empty image link hides the whole notification. An empty translation wins over one that has text.

Treat missing, non-string or blank fields as absent: links are ignored, the title falls back to the app name, and a title alone is still shown. A blank translation should give way to another language. If neither title nor body has text, post nothing, so the notification already on screen survives.

handleIntent trusts the payload more than it should. It checks containsKey for the link, the image and the title, but a key being present says nothing about its value. For the body it does not even check the key: once extras exist, it applies !! to extras.getString(BODY). A push that carries only a title therefore ends in a NullPointerException inside the receiver. The same happens when the url, img or title extra is not a string, because getString then returns null.

The empty string causes quieter trouble. With url set to "", the startsWith("http") test fails, so message.url becomes "http://", which is a link to nowhere. With img set to "", message.imgUrl also becomes "http://", which has seven characters. onReceive shows only messages whose imgUrl has length 0, so an otherwise good text push disappears because its sender left the image field empty.

The cure is to give absence one meaning: missing, not a string, or blank. I want that decided once for links and once for texts, so I put it in two small private functions that take the Bundle and a key and return null for an absent value. Adding more conditions around each containsKey block would repeat the same test three times. The link function keeps the existing prefix rule as it is: "example.com" still becomes "http://example.com", and a value that starts with "http" is still used unchanged.

When a link is absent, I leave the PushMessage property at its default and do not assign anything. That is already what happens when the key is missing, so an empty field and a missing field now behave alike. The default is probably the empty string, since onReceive reads imgUrl.length directly and treats 0 as having no image. A tap on a notification with a blank url should then open SplashActivity, as for any push without a link.

For the texts, I considered dropping every push that has no body. That would be simple, but a push with a title and an empty body is displayed today, and a title can be a complete message. So a missing body becomes "" and the title still appears. In the opposite case, a body with a blank title takes the app name, which is already the fallback when the title key is missing.

That leaves the push with no title text and no body text. Today an intent without extras returns an untouched PushMessage, and onReceive goes on to post it as long as its imgUrl is empty. Because all notifications share one fixed id, that empty entry would replace a useful one. I make handleIntent return null here and let onReceive stop. This also covers a push with an empty body and no title, which today appears as the bare app name. I accept that difference, because such a notification tells the user nothing.

Tagged text needs the same treatment, since a value can be non-empty while the chosen translation is empty. Take "<en></en><pt>Olá</pt>" in an app whose language is en. The present loop stores "" under en, and the lookup then finds a non-null entry, so the result is "". If I only checked the result for blankness, I would discard a message that does have a Portuguese text. With blank texts kept out of the map, en has no entry, matcherText moves on to "Olá", and "Olá" is returned.

matcherText needs care when every tag is blank. If it ignored blank texts entirely, "<en></en>" would leave it null, and the string would come back unchanged with its brackets, so the user would see raw tags. I therefore let matcherText take any text while it is still null or blank. "<en></en>" then yields "", as it does now, and the text function turns that into null. For repeated languages, a later text still replaces an earlier one unless the later text is blank.

The comments have to follow the code. The class header should say that handleIntent may return null and that nothing is posted in that case. The comments on the language lookup should speak of the first non-blank text. The Bundle parameter needs its import. I compare with null explicitly before calling isBlank, so the smart casts do not rely on the contracts of newer Kotlin versions.

A test should send a title without a body and expect a notification with that title and an empty text. It should send img as "" with a body and expect the notification to be posted, and send url as "" and check that the tap intent does not point to "http://". It should also cover both tagged examples, for title and for body. Finally, a push with no text should leave a previously posted notification in place, and a full push with a real link should give the same title, body and target as before.

@@ -3,7 +3,8 @@
  * notifications are disabled. Otherwise it stores the context and NotificationManager in fields
  * that handleIntent, getTextByLanguage and createNotification read with !!, so those methods
  * depend on onReceive having set them first. handleIntent builds a PushMessage from the intent
- * extras and picks the title and body in the app's language from tagged text. createNotification
+ * extras and picks the title and body in the app's language from tagged text. It returns null when
+ * neither has any text, and then nothing is posted. createNotification
  * opens either the message URL or SplashActivity and posts under one fixed id, so each new push
  * replaces the previous notification.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +48,8 @@
         mContext = context
         mManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val message = handleIntent(intent)
+        // Without any text there is nothing to show, and an earlier notification stays in place.
+        val message = handleIntent(intent) ?: return
 
         // Only messages without an image are shown
         if (message.imgUrl.length <= 0) {
@@ -77,38 +80,37 @@
         mManager!!.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun handleIntent(intent: Intent): PushMessage {
+    private fun handleIntent(intent: Intent): PushMessage? {
+        val extras = intent.extras ?: return null
+
+        val title = getTextExtra(extras, TITLE)
+        val body = getTextExtra(extras, BODY)
+        if (title == null && body == null) return null
+
         val message = PushMessage()
-        val extras = intent.extras
-
-        if (extras != null) {
-            if (extras.containsKey(URL)) {
-                var url = extras.getString(URL)
-                if (!url!!.startsWith("http")) url = "http://$url"
-
-                message.url = url
-            }
-
-            if (extras.containsKey(IMG)) {
-                var url = extras.getString(IMG)
-                if (!url!!.startsWith("http")) url = "http://$url"
-
-                message.imgUrl = url
-            }
-
-            // Without a title extra, the app name is used.
-            message.title = if (extras.containsKey(TITLE)) {
-                getTextByLanguage(extras.getString(TITLE)!!)
-            } else {
-                mContext!!.getString(R.string.app_name)
-            }
-
-            // Whenever extras exist, a body extra must be present, because the !! throws when
-            // getString returns null.
-            message.body = getTextByLanguage(extras.getString(BODY)!!)
-        }
+        getLinkExtra(extras, URL)?.let { message.url = it }
+        getLinkExtra(extras, IMG)?.let { message.imgUrl = it }
+
+        // Without title text, the app name is used. A title alone is shown with an empty body.
+        message.title = title ?: mContext!!.getString(R.string.app_name)
+        message.body = body ?: ""
 
         return message
+    }
+
+    // Returns null when the extra is missing, not a string or blank, so that a blank link never
+    // turns into a bare "http://".
+    private fun getLinkExtra(extras: Bundle, key: String): String? {
+        val link = extras.getString(key)
+        if (link == null || link.isBlank()) return null
+
+        return if (link.startsWith("http")) link else "http://$link"
+    }
+
+    // Returns null when the extra is missing, not a string or has no text in any language.
+    private fun getTextExtra(extras: Bundle, key: String): String? {
+        val text = extras.getString(key) ?: return null
+        return getTextByLanguage(text).takeIf { it.isNotBlank() }
     }
 
     private fun getTextByLanguage(string: String): String {
@@ -124,14 +126,18 @@
             val m = p.matcher(str)
             while (m.find()) {
                 // Language keys are lowercased. A repeated language overwrites its earlier text in
-                // the map, but matcherText keeps the very first text.
-                taggedTexts[m.group(LANGUAGE_INDEX).toLowerCase(Locale.getDefault())] = m.group(TEXT_INDEX)
-                if (matcherText == null) matcherText = m.group(TEXT_INDEX)
-            }
-
-            // Use string in app language, else the first tagged text
+                // the map unless the new text is blank. matcherText keeps the first non-blank text,
+                // or a blank one when all are blank.
+                val text = m.group(TEXT_INDEX)
+                if (text.isNotBlank()) {
+                    taggedTexts[m.group(LANGUAGE_INDEX).toLowerCase(Locale.getDefault())] = text
+                }
+                if (matcherText == null || matcherText.isBlank()) matcherText = text
+            }
+
+            // Use string in app language, else the first non-blank tagged text
             val language = mContext!!.getString(R.string.language).toLowerCase(Locale.getDefault())
-            // The app-language text is used first, then the first tagged text. If nothing matched,
+            // The app-language text is used first, then matcherText. If nothing matched,
             // the string is returned unchanged, brackets included.
             if (taggedTexts[language] != null) {
                 str = taggedTexts[language]!!
